When a query on the global schema is reformulated, a scheme that no source defines is silently replaced by the empty query. A caller cannot tell afterwards whether an empty answer means that the sources hold no matching data, or that part of the query cannot be answered by any attached source at all. The same gap hides which sources a scheme's answer is drawn from. After each reformulation, callers should be able to ask which sources define each scheme of the query, and which schemes no source defines. That lets them warn users about unanswerable parts of a query.

Today `reformulate` walks every scheme of the query. For each source it builds an ASG holding that scheme, pushes it along the stored pathway with `translate`, and qualifies the resulting schemes with the source name. It collects the definition in `definitions` only when `definition.root().isEmptyList()` is false. When the list ends up empty, the scheme is overwritten with `ASG.emptyQuery().root()`. At that point the knowledge of which sources contributed, or that none did, is gone. The rewritten ASG holds only the appended definitions, and an empty query looks the same whether it came from a missing definition or was there all along.

The information already exists inside the loop, so recording it costs almost nothing. I will keep a map from scheme text to the names of the sources that gave a non-empty definition. The map is a `LinkedHashMap`, so its keys follow the order of `asg.listOfSchemes()`. It lives in a new private field that is replaced at the end of each successful call. Two public accessors read it: one returns the whole map, read-only, and one derives the list of schemes whose source list is empty. Neither changes what `reformulate` does to the ASG, so every existing caller keeps exactly what it gets today.

I considered reading the result back out of the rewritten ASG instead, by looking for `<<S:...>>` prefixes in each scheme's replacement. That would mean parsing source names back out of strings, and it would not work for schemes replaced by the empty query, which carry no name at all. Recording at the point where the choice is made is simpler and exact. I also considered changing `reformulate` to return the map. A return value would be visible to callers that ignore it, but several places call it as a statement and some hold a reformulator across calls, so a getter on the object fits better and alters no signature.

The key is `(String) scheme.data()`, read before `scheme.overwrite` runs. The per-source ASG is built from a fresh `Cell` with the same data, and `translate` only touches cells of that copy, so `scheme` still holds its original `<<name>>` text when I read it. A scheme that occurs twice in a query maps to one key. Both occurrences walk the same pathways and give the same source list, so the second `put` changes nothing.

A source counts as defining a scheme exactly when its definition is added to `definitions`. That includes definitions built from a step's query that may still evaluate to nothing at run time. That case is the query processor's concern and not something the reformulator can judge. A source whose pathway ends in an extend or contract with `range(Void,Any)` or no query yields the empty list and is not counted, which matches what the reformulated query actually asks of it.

For example, take a query `<<student>>` with two sources, `S1` and `S2`, where `S1` renames the object and `S2` extends it with `range(Void, Any)`. Today the scheme becomes `(<<S1:student>>)`, and nothing more is known. With the change the ASG is the same, the map holds `<<student>>` mapped to `[S1]`, and the undefined list is empty. If neither source defines `<<course>>`, the scheme still becomes the empty query, as before. Now the map holds `<<course>>` mapped to `[]`, and the undefined list holds `<<course>>`.

Before any reformulation the map is an empty `LinkedHashMap`, so both accessors return empty results rather than null. The map for a call is built in a local variable and only assigned to the field after the loop finishes. If `translate` or the pathway search throws partway through, the previous call's result stays in place instead of a half-filled one. The accessor wraps the map in `Collections.unmodifiableMap` so callers cannot corrupt the record. The undefined list is freshly built on each request.

The Javadoc of `reformulate` has to say that it now records the contributing sources, and the new field and accessors need their own comments. The imports gain `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class-level comment stays accurate as it is.

A test should reformulate a query over two sources where one scheme is defined by one source only and another by none. It should check that the ASG text is unchanged from today and that the map lists the schemes in query order with the right source names. It should also check that the undefined list holds exactly the unanswerable scheme. A second call on the same reformulator with a different query should show that the record is replaced, not merged.

@@ -1,6 +1,10 @@
 package uk.ac.evmerel.dcs.automed.qproc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import uk.ac.ic.doc.automed.reps.Pathway;
 import uk.ac.ic.doc.automed.reps.Schema;
@@ -20,6 +24,8 @@
 	private final Schema[] sources;
 	/** The steps of the shortest pathway from the global schema to each source, found once */
 	private Transformation[][] pathways;
+	/** For each scheme of the last query reformulated, the names of the sources that define it */
+	private Map<String, List<String>> contributors = new LinkedHashMap<String, List<String>>();
 
 	public QueryReformulator(Schema global, Schema[] sources) {
 		this.global = global;
@@ -27,7 +33,8 @@
 	}
 
 	/**
-	 * Replaces each scheme of the query, in place, by its definition over the sources
+	 * Replaces each scheme of the query, in place, by its definition over the sources, and
+	 * records which sources give a definition of each scheme
 	 */
 	public void reformulate(ASG asg) throws Exception {
 		if (pathways == null) {
@@ -36,8 +43,10 @@
 				found[i] = Pathway.findShortestPathway(global, sources[i]).getTransformations();
 			pathways = found;
 		}
+		Map<String, List<String>> sourcesOf = new LinkedHashMap<String, List<String>>();
 		for (Cell scheme : asg.listOfSchemes()) {
 			ArrayList<String> definitions = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
 			for (int i = 0; i < sources.length; i++) {
 				Schema source = sources[i];
 				ASG definition = new ASG(new Cell(Cell.scheme, scheme.data()));
@@ -50,11 +59,34 @@
 				}
 				for (Cell s : definition.listOfSchemes())
 					s.overwrite(new Cell(Cell.scheme, "<<" + source.getName() + ":" + ((String) s.data()).substring(2)));
-				if (!definition.root().isEmptyList())
+				if (!definition.root().isEmptyList()) {
 					definitions.add("(" + definition + ")");
+					names.add(source.getName());
+				}
 			}
+			sourcesOf.put((String) scheme.data(), names);
 			scheme.overwrite(definitions.isEmpty() ? ASG.emptyQuery().root() : new ASG(String.join(" ++ ", definitions)).root());
 		}
+		contributors = sourcesOf;
+	}
+
+	/**
+	 * The names of the sources that give a definition of each scheme of the last query
+	 * reformulated, keyed by scheme in query order; an empty list means no source answers it
+	 */
+	public Map<String, List<String>> getContributingSources() {
+		return Collections.unmodifiableMap(contributors);
+	}
+
+	/**
+	 * The schemes of the last query reformulated that no source defines, and so give no data
+	 */
+	public List<String> getUndefinedSchemes() {
+		List<String> undefined = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> e : contributors.entrySet())
+			if (e.getValue().isEmpty())
+				undefined.add(e.getKey());
+		return undefined;
 	}
 
 	/**
